When a polynomial is asked for a coefficient at a degree it does not have, the failure reports a raw array index instead of the requested degree. Multiplying by a monomial of negative degree fails with no message at all. Both failures should state the offending arguments and the polynomial involved, so a bad decode can be traced from the exception alone. Exception types and valid results stay the same.

Both methods take a degree, and both are poor at saying which one they refuse. coefficientAt turns the degree into an array position with coefficients.length - 1 - degree and lets the array access fail if that lands outside. The position in the resulting exception is therefore not the number the caller passed, and it runs the opposite way, because storage is highest degree first. multiplyByMonomial does test for a negative degree, but throws an IllegalArgumentException with nothing in it.

Take {5,1}, which has degree 1. Today coefficientAt(2) computes 2 - 1 - 2 and fails on index -1, while coefficientAt(-3) fails on index 4; neither number was asked for. With the new check, the first says "No coefficient for degree 2: the polynomial has degree 1 and coefficients [5, 1], highest degree first". Likewise, {3,1} multiplied by a monomial of degree -1 and coefficient 4 gives a null message today. It will name the degree -1, the coefficient 4 and the coefficients [3, 1]. A negative degree there most likely comes from a caller subtracting two degrees in the wrong order, so seeing the operand beside it should help.

I keep the exception types. An IllegalArgumentException from coefficientAt might read better, but any code catching the index exception would stop working, so I throw ArrayIndexOutOfBoundsException explicitly. The alternative of catching the array failure and rethrowing it is clumsier than a range test up front. The wording about the polynomial is shared in one small private method so that the two messages cannot drift apart. It prints the raw coefficients, since those are the values the index arithmetic works on, and states their order because that is easy to misread.

The range test has to reject exactly the degrees that fail now. Valid positions are 0 to length - 1, which correspond to degrees 0 to length - 1, so degree < 0 || degree >= coefficients.length is the same set. Extreme values do not upset this: for Integer.MIN_VALUE the present subtraction wraps to a negative index and fails as well. The message is only built on the failing path, so a valid lookup pays two integer comparisons. In multiplyByMonomial the negative test stays ahead of the zero-coefficient shortcut, so degree -1 with coefficient 0 still throws rather than returning field.zero. The comments on both methods need to say what the exceptions now carry.

A test should pin the boundary: on {5,1}, degrees 0 and 1 return 1 and 5, while 2 and -1 throw with the requested degree in the message. The constant polynomial {1}, which ElementChain uses as its first element, is worth a case too: degree 0 returns 1 and degree 1 throws. For the monomial, a test should check the type and that both arguments appear in the text, including the case with coefficient 0.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class GaloisPolynomial {
@@ -101,12 +102,26 @@
 
     /**
      * degree counts from the low end while the array is stored highest first. For {5,1},
-     * coefficientAt(0) is 1 and coefficientAt(1) is 5. A degree above degree() falls outside the
-     * array.
+     * coefficientAt(0) is 1 and coefficientAt(1) is 5. A degree that is negative or above degree()
+     * throws an ArrayIndexOutOfBoundsException whose message gives the requested degree, not the
+     * array index it maps to.
      */
     public int coefficientAt(int degree) {
         int[] coefficients = this.coefficients;
+        if (degree < 0 || degree >= coefficients.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No coefficient for degree " + degree + ": " + this.describeForMessage());
+        }
         return coefficients[coefficients.length - 1 - degree];
+    }
+
+    /**
+     * Ending shared by the exception messages about a bad degree. For {5,1} it is "the polynomial
+     * has degree 1 and coefficients [5, 1], highest degree first".
+     */
+    private String describeForMessage() {
+        return "the polynomial has degree " + this.degree() + " and coefficients "
+                + Arrays.toString(this.coefficients) + ", highest degree first";
     }
 
     public int degree() {
@@ -169,11 +184,14 @@
     /**
      * Multiplies by coefficient·x^degree: the scaled coefficients fill the front, and degree zeros
      * are left at the low end. For example, {3,1} with degree 2 gives {3c, c, 0, 0}. A negative
-     * degree throws, and a zero coefficient returns field.zero.
+     * degree throws, even with a zero coefficient, and the message gives both arguments and this
+     * polynomial. Otherwise a zero coefficient returns field.zero.
      */
     public GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Cannot multiply by a monomial of negative degree " + degree
+                            + " with coefficient " + coefficient + ": " + this.describeForMessage());
         }
         if (coefficient == 0) {
             return this.field.zero;
